Everything a device activation sends apart from token, nonce and signature is fixed when the activation lambda is built, including the device attributes. Those three strings arrive only later, so an attribute that becomes known or changes in between cannot be reported properly. Callers should optionally be able to provide further attributes that are gathered at the moment of activation, afresh for each one, and sent after the ones given up front. The list given up front must not be altered. Providing none, or having nothing to add, must send exactly what is sent today, and existing construction must keep working.

The activation takes its inputs at two different times. Repository, device, crypto context, encoder config, appId, tanMode and attributes go in through the constructor, while token, nonce and signature come in through invoke. The call to activateDevice then hands over this.attributes, the very list the constructor stored. Whatever that list holds is the caller's knowledge from construction time, unless somebody reaches back and changes it.

That gap matters because the three strings probably depend on a round trip to the server and on a signing step, possibly one the user has to confirm. An attribute that describes the state at activation, rather than at setup, has no proper way in. The constructor is too early for it, and invoke accepts only the three strings and a completion.

There is a workaround, and it is a poor one. The constructor keeps the reference to the ArrayList and does not copy it, and invoke passes the same reference to the new instance, so a caller could append to its own list before the strings arrive. That works only by accident of sharing. If the lambda is invoked twice, say after a first activation fails, the entries pile up from one activation to the next, and any other holder of the list sees them too. I want an explicit route that leaves the captured list alone.

So I let the constructor accept an optional source of late attributes, a small nested interface named AttributeSource with one method, collect, returning an ArrayList. I considered java.util.function.Supplier, but on Android its availability depends on the minimum API level or on desugaring, and I would have to check both. A nested interface avoids the question and gives me a place to state when it is called. Adding a parameter to invoke is not an option, because its four arguments presumably have to match FourArgFunction, and super(4, completion) states that count as well.

The existing eight-parameter constructor stays and delegates with a null source, so present construction compiles and behaves as before. The new one puts the source just ahead of the completion, which keeps the completion last. The two differ in parameter count, so a null argument cannot make a call ambiguous. One spot is easy to forget: invoke builds a fresh instance from the captured values, and that is the object that actually runs. If it went on using the shorter constructor, the source would be accepted and then silently dropped, so it has to pass the source along.

Timing comes next. I ask the source in the label 0 branch, after throwOnFailure and before the three strings are cleared and label becomes 1. A resumption then arrives at label 1 and does not ask again, so each activation collects once. If the source throws, the exception leaves invokeSuspend before anything is sent, with the strings still held and label still 0. I do not swallow it, since sending an activation that quietly lacks attributes would be harder to diagnose than a failure.

Collecting is deliberately synchronous. A suspending source would need a second suspension point, a further label, and somewhere to keep the strings across it, which is a lot of machinery for reading a few values. The interface comment says the call happens right before the request, so an implementer knows slow work does not belong there.

Take a captured list holding "model" and a caller that learns "biometric" only once the signature exists, with plain strings standing in for whatever the elements really are. Under the present lines activateDevice gets the list with "model" alone, unless the caller mutates it. Appending before each of two invocations would make the second send "model", "biometric", "biometric". Under the new lines, with a source returning a list of "biometric", each activation sends "model", "biometric", and the captured list still holds only "model".

With no source, the helper returns this.attributes itself, so the client receives the same instance as today, even if that is null. A source that returns null or an empty list leads to the same outcome. If the captured list is null and the source does have entries, only those entries are sent. I do not look for duplicates: the raw ArrayList tells me nothing about what identifies an element, so an attribute present in both places is sent twice, the captured one first. Whether the server accepts that still has to be checked by whoever supplies such a source.

A test should use a fake client that records the attributes argument. It should pin down that the old constructor passes the identical list instance, that a source's entries follow the captured ones, and that the captured list is unchanged afterwards. Two invocations of one lambda should ask the source twice and each send its current answer, which also covers the hand-over in invoke. A client that suspends and is then resumed should show a single collect call, and a throwing source should result in no client call at all.

@@ -3,7 +3,9 @@
  * repository's API client. It passes those strings together with the device, crypto context,
  * encoder config, appId, tanMode and attributes captured at construction. invoke copies the
  * captured values into a new instance, stores the three strings, and starts it. invokeSuspend
- * makes the call at label 0 and returns the resumed result at label 1.
+ * makes the call at label 0 and returns the resumed result at label 1. An optional
+ * AttributeSource, also captured at construction, is asked once per activation, at label 0, for
+ * attributes that are sent after the captured ones.
  */
 package app.syleren;
 
@@ -28,9 +30,26 @@
    public final String appId;
    public final String tanMode;
    public final ArrayList attributes;
+   // May be null, in which case only the captured attributes are sent.
+   public final AttributeSource lateAttributes;
+
+   /*
+    * Supplies attributes that are only known when the device is activated. collect is called right
+    * before the request is made; it may return null or an empty list if there is nothing to add.
+    */
+   public interface AttributeSource {
+      ArrayList collect();
+   }
 
    public DeviceRegistrationContinuation(
       Settings repository, Device device, CryptoContext crypto, EncoderConfig encoder, String appId, String tanMode, ArrayList attributes, Continuation completion
+   ) {
+      this(repository, device, crypto, encoder, appId, tanMode, attributes, null, completion);
+   }
+
+   public DeviceRegistrationContinuation(
+      Settings repository, Device device, CryptoContext crypto, EncoderConfig encoder, String appId, String tanMode, ArrayList attributes,
+      AttributeSource lateAttributes, Continuation completion
    ) {
       super(4, completion);
       this.repository = repository;
@@ -40,6 +59,25 @@
       this.appId = appId;
       this.tanMode = tanMode;
       this.attributes = attributes;
+      this.lateAttributes = lateAttributes;
+   }
+
+   // Returns the captured list itself when there is nothing to add. Otherwise a new list is built,
+   // so the captured one, which every invocation shares, is never changed.
+   private ArrayList attributesForRequest() {
+      if (this.lateAttributes == null) {
+         return this.attributes;
+      }
+      ArrayList late = this.lateAttributes.collect();
+      if (late == null || late.isEmpty()) {
+         return this.attributes;
+      }
+      ArrayList merged = new ArrayList();
+      if (this.attributes != null) {
+         merged.addAll(this.attributes);
+      }
+      merged.addAll(late);
+      return merged;
    }
 
    @Override
@@ -53,6 +91,8 @@
       switch (this.label) {
          case 0:
             DrawOperation.throwOnFailure(result);
+            // Collected before any state changes, so a source that throws leaves this object as it was.
+            ArrayList requestAttributes = this.attributesForRequest();
             ApiHolder api = this.repository.api;
             this.token = null;
             this.nonce = null;
@@ -63,7 +103,7 @@
             // repository.api must be a CasApiClient, or this cast fails.
             CasApiClient client = (CasApiClient)api;
             Object response = client.activateDevice(
-               token, nonce, signature, this.device, this.crypto, this.encoder, this.appId, this.tanMode, this.attributes, this
+               token, nonce, signature, this.device, this.crypto, this.encoder, this.appId, this.tanMode, requestAttributes, this
             );
             // If the client suspended, the marker is passed up; otherwise its response becomes the
             // lambda's result at once.
@@ -84,7 +124,8 @@
    @Override
    public final Object invoke(Object token, Object nonce, Object signature, Object completion) {
       DeviceRegistrationContinuation continuation = new DeviceRegistrationContinuation(
-         this.repository, this.device, this.crypto, this.encoder, this.appId, this.tanMode, this.attributes, (Continuation)completion
+         this.repository, this.device, this.crypto, this.encoder, this.appId, this.tanMode, this.attributes, this.lateAttributes,
+         (Continuation)completion
       );
       continuation.token = (String)token;
       continuation.nonce = (String)nonce;
